The test helpers quietly misbehave when handed a name they cannot honour. Looking up a class that was never recorded fails with a bare "No value present" that does not say which name was wanted or what was recorded. If a class was recorded twice, the lookup silently takes the first one. Writing a MOF file whose name is absolute or climbs out with ".." puts it outside the test folder. A plain file name in an empty relative folder crashes with a null pointer. Each of these should fail at once with a message naming the problem.

The handler keeps every class it is handed in `classes`, in order. `mofClass` finds one by name with a stream, `findFirst` and the no-argument `orElseThrow`. When nothing matches, the exception is a `NoSuchElementException` whose message is the JDK's fixed "No value present". A failing test then says nothing about the name it looked for or the classes that were actually recorded. The usual causes, a case slip or a class the parser dropped, are exactly what that message hides.

`findFirst` also hides a second problem. If a MOF file defines a class twice, or one file is pulled in twice, `processClass` probably gets the same name twice, and `mofClass` hands back the first copy without complaint. A test that checks qualifiers or properties would then pass or fail on a copy it did not mean to inspect. I want the lookup to collect all matches instead. No match should throw `NoSuchElementException`, keeping the exception type callers may already expect, with a message listing the recorded names. More than one match should throw `IllegalStateException`, and exactly one should be returned.

For example, take classes P_Base, P_Sub and P_Link. Today `mofClass("p_base")` fails with "No value present". Afterwards it fails with "no class p_base was recorded; recorded: P_Base, P_Sub, P_Link". `mofClass("P_Sub")` returns the same object as before, because a single match is unchanged.

`write` resolves `name` against `dir` and writes wherever that lands. An absolute `name` replaces `dir` entirely, and "../x.mof" lands beside it. Either way the file ends up outside the folder the test cleans up, and it may overwrite another test's file. A name of "" or "." resolves to `dir` itself, so the write fails with an unhelpful I/O error about a folder. I check containment on absolute, normalized forms. A plain `startsWith` on the raw paths would wrongly reject an empty relative `dir`, because a non-empty path does not start with the empty path. The target must start with `dir` and must not equal it. Otherwise `write` throws `IllegalArgumentException` naming the file and the folder. I still write to, and return, the unnormalized `p`, so the returned string stays exactly what callers get today for names like "good.mof" or "sub/a.mof".

The same method has a null case in its folder step. `Files.createDirectories(p.getParent())` assumes a parent exists. With `dir` as the empty path and `name` "a.mof", `p` is just "a.mof", its parent is null, and the call fails with a `NullPointerException` before anything is written. Such a file needs no folder at all. So I only create the parent when there is one, and I extend the comment to say why the null case is skipped. With the change, `write(Path.of(""), "a.mof", mof)` writes "a.mof" into the working folder and returns "a.mof", where today it throws.

`compile` builds a command line of "-n", the namespace and the file. Its own comment says the array is read as a command line. A file path that begins with "-" would therefore probably be taken as another option rather than as the MOF file, and the test would fail for a reason unrelated to the MOF. I reject such a name up front with an `IllegalArgumentException`. The paths tests pass today come from `write` on a temporary folder, or from that folder plus "/none.mof". They begin with "/" or a drive, so they are untouched, and a missing file still reaches `parseMOF` and still gives `FileNotFoundException`.

For the new messages I need `Collectors` for the match list and the joined names, and `NoSuchElementException` as a direct import, now that I construct it myself. I update the `mofClass` comment, which currently promises the first match and an `orElseThrow` exception; both statements become false. I also add a comment in `write` for the containment rule.

A test of these helpers should pin down several cases. A missing class name yields a `NoSuchElementException` whose message contains the recorded names. A duplicated class yields `IllegalStateException`. Names "../x.mof", an absolute path, and "." are each rejected by `write` without creating a file. "sub/a.mof" still writes into a new subfolder, and an empty relative `dir` no longer throws.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.cim.CIMDataType;
 
@@ -43,19 +45,44 @@
 
     CIMMutableClass mofClass(String name)
     {
-        // Matches the name exactly, case included, and returns the first match. A name that no
-        // recorded class has throws NoSuchElementException from orElseThrow, so a test fails at
-        // once instead of working on null.
-        return classes.stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+        // Matches the name exactly, case included. A name that no recorded class has throws
+        // NoSuchElementException naming the classes that were recorded, and a name that more than
+        // one recorded class has throws IllegalStateException, so a test fails at once instead of
+        // working on null or on whichever copy came first.
+        List<CIMMutableClass> matches =
+            classes.stream().filter(c -> c.getName().equals(name)).collect(Collectors.toList());
+        if (matches.isEmpty())
+        {
+            throw new NoSuchElementException("no class " + name + " was recorded; recorded: "
+                + classes.stream().map(CIMMutableClass::getName).collect(Collectors.joining(", ")));
+        }
+        if (matches.size() > 1)
+        {
+            throw new IllegalStateException(matches.size() + " classes named " + name + " were recorded");
+        }
+        return matches.get(0);
     }
 
     /** Writes a MOF file into dir and returns its path. */
     static String write(Path dir, String name, String mof) throws IOException
     {
         Path p = dir.resolve(name);
+        // An absolute name, or one that climbs out with "..", would put the file outside dir, and a
+        // name such as "" or "." names dir itself rather than a file in it.
+        Path base = dir.toAbsolutePath().normalize();
+        Path target = p.toAbsolutePath().normalize();
+        if (!target.startsWith(base) || target.equals(base))
+        {
+            throw new IllegalArgumentException("MOF file name " + name + " names no file inside " + dir);
+        }
         // Files.writeString does not create folders, so a name with subfolders such as "sub/a.mof"
-        // needs its parent folders made first.
-        Files.createDirectories(p.getParent());
+        // needs its parent folders made first. A file directly in an empty relative dir has no
+        // parent, and there is nothing to make.
+        Path parent = p.getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
         Files.writeString(p, mof);
         return p.toString();
     }
@@ -63,6 +90,11 @@
     /** Compiles a file through parseMOF, as a program does, into the namespace given. */
     static RecordingHandler compile(String namespace, String file) throws Exception
     {
+        // A file name that starts with "-" would be read as another option rather than as the file.
+        if (file.startsWith("-"))
+        {
+            throw new IllegalArgumentException("MOF file name " + file + " would be read as an option");
+        }
         RecordingHandler cb = new RecordingHandler();
         // The array is read as a command line: "-n" with the namespace comes before the file name.
         // Results are read from cb afterwards, not from the call itself.
